Callers that know which menu entry they want, by its index among all entries, have to work out the list row themselves. They do it by adding a section count to the index, and for an index past the end that arithmetic yields a row that does not exist. The adapter should convert between entry indexes and list rows in both directions. It should also report the current selection as an entry index, returning nothing usable when a header row is selected.

The adapter works in flat positions, where each section has one header row followed by its item rows. The rest of the app thinks in entry indexes instead: the tab stored in a history entry is an index among menu items only. Today the caller bridges the two by hand, passing historyEntry.tab + getHeadersCount(historyEntry.tab) to setSelectedItem. That works for valid indexes, but the rule that turns an index into a row sits outside the adapter that defines the row layout. Nothing converts a flat position back into an entry index either, so getSelectedItem can only report the raw row.

I want two conversions next to the other position helpers, just before getCount. The first maps a flat position to an entry index and returns -1 for header rows, negative positions and positions past the last row. The second maps an entry index to a flat position and returns -1 for an index outside the items. A small accessor beside getContentHeight then reports the selection as an entry index by passing selectedItem through the first conversion. I am adding new methods rather than changing getHeadersCount or getHeadersCountWithHeaders, because the caller's arithmetic and the existing tests depend on their exact results. Those results include the section count plus one for a position past every item.

Both conversions walk sections.values() in insertion order, the same order getItem and getView use, so they agree with how rows are drawn. The forward walk returns -1 on position == 0 inside a section, which is that section's header. If the position is below the section's count plus one, it returns the items already skipped plus position - 1. Otherwise it steps on. The reverse walk returns the position reached so far plus 1 for the header plus the index, once the index is below the section's count. An empty section is stepped over cleanly, costing one header row and no index.

Take sections of 2 and 3 items. Flat position 4 gives entry index 2, matching the row getItem(4) returns, b1. Position 3 is B's header and gives -1. Entry index 2 gives position 4, the same row the caller's current formula yields (2 + 2). For entry index 5, past the last item, the existing formula gives 5 + 3 = 8, a row beyond getCount's 7. The new conversion returns -1. After setSelectedItem(4), the new accessor returns 2 while getSelectedItem still returns 4.

Nothing existing changes behaviour. getSelectedItem, setSelectedItem and the helper methods keep their results, so every current caller and assertion holds. A test should check that the two conversions round-trip for every item row and return -1 for header rows, for -1 and for an index equal to the total item count. It should also check that the new accessor reports -1 after selecting a header row.

@@ -144,6 +144,44 @@
 		return 1;
 	}
 	
+	/**
+	 * Converts a flat position into the index of the item among all items, header rows not
+	 * counted. With sizes 2 and 3, position 4 gives 2. Header rows, negative positions and
+	 * positions past the last row give -1.
+	 */
+	public int getItemIndex(int position) {
+		if(position < 0) return -1;
+		int index = 0;
+		for(Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount() + 1;
+			
+			if(position == 0) return -1;
+			if(position < size) return index + position - 1;
+			
+			position -= size;
+			index += adapter.getCount();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts an item index (header rows not counted) into a flat position, header rows
+	 * included. With sizes 2 and 3, index 2 gives 4. An index outside the items gives -1.
+	 */
+	public int getPositionForItem(int index) {
+		if(index < 0) return -1;
+		int position = 0;
+		for(Adapter adapter : this.sections.values()) {
+			int count = adapter.getCount();
+			
+			if(index < count) return position + 1 + index;
+			
+			index -= count;
+			position += count + 1;
+		}
+		return -1;
+	}
+	
 	public int getCount() {
 		// total together all sections, plus one for each section header
 		int total = 0;
@@ -313,6 +351,14 @@
 		return this.selectedItem;
 	}
 	
+	/**
+	 * Returns the selected item as an index among all items, header rows not counted,
+	 * or -1 if a header row or no existing row is selected.
+	 */
+	public int getSelectedItemIndex() {
+		return getItemIndex(this.selectedItem);
+	}
+	
 	public int getContentHeight() {
 		return this.height;
 	}
